The country, city and district spinners on the address editing screen are each set up by their own copy of the same code. Every copy gathers the names, configures the dropdown layouts and spells out a full selection listener of which only the position is used. A change to how the spinners look or react has to be made three times, and the copies can drift apart. The shared setup should exist once, leaving each spinner with only what is particular to it. Entries, initial selection and the effect of each pick must stay exactly as today.

The three functions that fill the spinners do the same work in the same order. Each creates a mutable list sized to its input, loops over the items to copy out their names, wraps the result in an ArrayAdapter with the simple_spinner_item layout, and sets simple_spinner_dropdown_item for the open list. Only the element type and the target spinner differ. Nothing in that stretch depends on whether the items are countries, cities or districts, because by the time the adapter is built they are plain strings.

The second repetition is the listener. Every spinner receives an anonymous AdapterView.OnItemSelectedListener that declares all four parameters of onItemSelected over several lines and then adds an empty onNothingSelected. The bodies care about position and have no interest in the adapter view, the row view or the id. In the district case the ceremony is most visible: a single statement, storing districts[position], sits inside a wrapper many times its size.

The copies have already begun to diverge in small ways. The country version spells out the adapter's type, the city version leaves it to inference but breaks the line, and the district version puts it on one line. None of this changes behaviour, but it makes a reader compare three blocks to confirm that they really are equivalent. Someone swapping the dropdown layout would also have to find all three, and missing one would leave a spinner that looks different from its neighbours.

I want two small private pieces. The first, createNameAdapter, takes a context and a list of names and returns the configured ArrayAdapter. The second, PositionSelectedListener, is an abstract class that implements the Android interface, forwards the position to a single abstract function called onPositionSelected, and ignores an empty selection. Each populate function then says which names it shows, which index it selects and what a pick does, and those are the parts that differ.

The obvious alternative is one function that takes the spinner, the names, the index and a lambda, and does everything. It would be shorter still, but it means moving and reindenting every listener body, including the country one, which carries the most logic. It also changes what a bare return means: inside a lambda it would need a label, whereas inside an overriding function it keeps its ordinary meaning. With an abstract class the bodies stay where they are, at the same depth, so I can be confident that their logic is untouched.

I also prefer not to name the spinner's type in a shared signature. The functions reach the views through the binding and call setAdapter, setSelection and onItemSelectedListener on them inside apply. They are probably ordinary Android spinners, but the refactor does not need to rest on that. Leaving the apply blocks in place keeps the existing calls against whatever type the binding declares, and the order in which adapter, selection and listener are assigned stays visible at each site.

Order matters here. Today the adapter goes in first, then the selection, then the listener, and a spinner reports its initial selection through the listener once it is laid out. That callback is what stores the first city or district, so assigning these in another order, or wrapping them in something that filters callbacks, could alter the stored address. I keep the sequence exactly as it is, and the base class forwards every onItemSelected call without any condition of its own.

Take two countries named Alpha and Beta, with firstIndex at -1 and defaultIndex at 1. The present lines build a list holding Alpha and Beta by looping, create the adapter from it and select index 1, so Beta shows. With the shared pieces, mapping the countries to their names yields the same two strings in the same order, the adapter uses the same two layouts, and the untouched selection expression again gives 1. When the callback arrives with position 1, the listener passes 1 on and the body still stores countries[1].

For the district spinner, consider an index of -1 with a single placeholder entry. Now the list has one name, the selection expression turns -1 into 0, and the callback stores districts[0]. Afterwards the mapped list also has one name, the fallback to 0 is unchanged, and onPositionSelected receives 0 and stores the same object. An empty list behaves alike on both sides too: the loop adds nothing and so does the mapping, so the adapter is empty either way.

The context handling stays in the populate functions. Each already unwraps the fragment's nullable context and does nothing when it is absent, and passing the unwrapped value into createNameAdapter preserves that. Letting the helper fetch the context itself would either force a nullable result or introduce a call that throws when the fragment is detached, and neither belongs in a change meant to have no visible effect. The explicit parameter needs an import of android.content.Context, which is the only new dependency.

Nothing outside this class should notice. The helper function and the listener class are both private, and the three populate functions keep their signatures, so calls such as populateDistrictSpinner(0, listOf(defaultDistrict)) compile as before. MemberInfoFragment opens this screen with the no-argument constructor of ModifyAddressFragment, which is unaffected. The listener class is nested and not inner, so it holds no reference to the fragment itself; the anonymous subclasses capture what they use, just as the current listeners do.

A test worth having would drive the spinners and not the helpers. It should check that each one lists the names in input order, that a missing city or district falls back to the first entry, and that a missing member country falls back to the default index. It should also check what a pick does: choosing a city stores that city and resets the district to the placeholder, and choosing a district stores that district. Those assertions hold for the present code as well, which makes them a fair guard for a refactor that promises identical behaviour.

@@ -9,6 +9,7 @@
  */
 package com.valdavel.womanbig.modifymember.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -124,23 +125,12 @@
      */
     private fun populateCountrySpinner(firstIndex: Int, defaultIndex: Int, countries: List<Country>) {
         context?.let { context ->
-            val titles: MutableList<String> = ArrayList(countries.size)
-            for (country: Country in countries) {
-                titles.add(country.name)
-            }
-            val adapter: ArrayAdapter<String> =
-                ArrayAdapter<String>(context, R.layout.simple_spinner_item, titles)
-            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+            val adapter = createNameAdapter(context, countries.map { it.name })
             mBindingView.get().mSpinnerC.apply {
                 setAdapter(adapter)
                 setSelection(if (firstIndex > -1) firstIndex else defaultIndex)
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
+                onItemSelectedListener = object : PositionSelectedListener() {
+                    override fun onPositionSelected(position: Int) {
                         modifyAddressFragmentVM.updateAddress(country = countries[position])
                         // Save is allowed only while the default country is selected.
                         modifyAddressFragmentVM.saveEnabled.value =
@@ -157,8 +147,6 @@
                             populateCitySpinner(0, cities)
                         }
                     }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                 }
             }
         }
@@ -261,24 +249,13 @@
 
     private fun populateCitySpinner(index: Int, cities: List<City>) {
         context?.let { context ->
-            val titles: MutableList<String> = ArrayList(cities.size)
-            for (city: City in cities) {
-                titles.add(city.name)
-            }
-            val adapter =
-                ArrayAdapter<String>(context, R.layout.simple_spinner_item, titles)
-            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+            val adapter = createNameAdapter(context, cities.map { it.name })
             mBindingView.get().mSpinnerB.apply {
                 setAdapter(adapter)
                 // A city that is not found (-1) falls back to position 0.
                 setSelection(if (index > -1) index else 0)
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
+                onItemSelectedListener = object : PositionSelectedListener() {
+                    override fun onPositionSelected(position: Int) {
                         // Picking a city resets the district to the placeholder, because the old
                         // district may not belong to the new city.
                         modifyAddressFragmentVM.updateAddress(city = cities[position], district = defaultDistrict)
@@ -289,8 +266,6 @@
                             viewModel.statusMessageData.value = cities[position].smcid
                         }
                     }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                 }
             }
         }
@@ -331,26 +306,14 @@
         districts: List<AdministrativeDistrict>
     ) {
         context?.let { context ->
-            val titles: MutableList<String> = ArrayList(districts.size)
-            for (district: AdministrativeDistrict in districts) {
-                titles.add(district.name)
-            }
-            val adapter = ArrayAdapter<String>(context, R.layout.simple_spinner_item, titles)
-            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+            val adapter = createNameAdapter(context, districts.map { it.name })
             mBindingView.get().mSpinnerA.apply {
                 setAdapter(adapter)
                 setSelection(if (index > -1) index else 0)
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
+                onItemSelectedListener = object : PositionSelectedListener() {
+                    override fun onPositionSelected(position: Int) {
                         modifyAddressFragmentVM.updateAddress(district = districts[position])
                     }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                 }
             }
         }
@@ -403,6 +366,28 @@
         // district in `editedAddress`.
         populateCitySpinner(0, listOf(defaultCity))
         populateDistrictSpinner(0, listOf(defaultDistrict))
+    }
+
+    /**
+     * Builds the adapter that shows a list of names in any of the three spinners.
+     */
+    private fun createNameAdapter(context: Context, names: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter<String>(context, R.layout.simple_spinner_item, names)
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Reduces a spinner listener to the picked position; an empty selection is ignored.
+     */
+    private abstract class PositionSelectedListener : AdapterView.OnItemSelectedListener {
+        abstract fun onPositionSelected(position: Int)
+
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onPositionSelected(position)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
     }
 
     override fun onDestroyView() {
